On Android 7.0 and later, a periodic job scheduled through JobServiceManager runs once and is only marked as a "manual loop" in its extras. Nothing records the interval, deadline or persistence setting it was scheduled with. Nothing in the manager can schedule the next run either. Each JobService therefore has to remember those values and repeat the scheduling call itself, or the loop silently stops after the first run. The manager should let a job service continue its manual loop from the JobParameters it receives. The next run should use the same settings, and nothing should happen for jobs that are not manual loops.

Today `schedulerJob` takes one of two paths when `isPeriodic` is true. Below N it calls `builder.setPeriodic(intervalOrDelay)` and the system repeats the job. On N and above it builds a one-shot job instead, using `setMinimumLatency(intervalOrDelay)`, `setOverrideDeadline(deadline)` and a linear backoff. It puts `JSM_MANUAL_PERIODIC = true` into the extras so the service can tell that it is meant to repeat. The javadoc says as much: on 7.0 and above the loop becomes manual and works together with `deadline`.

The gap is that the flag is the only thing written. When the job runs, its `JobParameters.getExtras()` says "loop me" but not how. The interval, the deadline and whether the job should survive a reboot are all lost. The only piece left is the job id, which `params.getJobId()` gives back. A service that wants to continue has to hard-code the same numbers it was scheduled with, and those can drift from the caller's values. It also has to call `schedulerJob` again by hand. Nothing else in the manager supports the manual loop, so the loop is only half implemented.

My plan has two parts. On the N+ branch I store the three missing values next to the flag, under new `JSM_INTERVAL`, `JSM_DEADLINE` and `JSM_PERSISTED` keys. I also add one static method, `rescheduleManualPeriodic(Context, Class<? extends JobService>, JobParameters)`. It reads those extras back and calls `schedulerJob` with `isPeriodic` true. Because the same path runs again, the next job gets the same latency, deadline, backoff, network requirement and persistence, and the flag plus the stored values are written again for the run after that. The method returns a boolean so a service can tell whether a next run was arranged.

I considered letting the service re-read the values itself, with just the keys exposed. That leaves every service to rebuild the `schedulerJob` call, which is the duplication this change is meant to remove. I also considered storing the component name in the extras so the class argument could be dropped. But `JobParameters` does not expose the component, and turning a class name back into a class needs reflection. Asking for the class is simpler, and the service always has it at hand.

Edge cases are handled in the new method itself. It returns false when the context, class or params is null, and when running below N, where the flag is never set and `PersistableBundle.getBoolean` may not exist. It also returns false when the scheduler cannot be obtained through `ensureScheduler`; without that check the method would report success even though `schedulerJob` returns early. If the extras lack the flag, the job is not a manual loop and nothing happens. A job persisted by an older build carries the flag but not the new keys. For that case I read the interval and deadline with a default of -1 and give up if either is negative, rather than scheduling with made-up values. The persisted flag defaults to false, which is the safer choice because persistence needs the boot permission.

One detail matters here. The `PersistableBundle` from `params.getExtras()` belongs to the running job. `schedulerJob` writes into whatever bundle it gets, so I pass `new PersistableBundle(extras)` to avoid changing the current job's parameters. Timing matters as well: `schedulerJob` cancels the job id first, and scheduling the same id while it is running stops that job. The javadoc will say to call the method once the work is finished, after `jobFinished`.

A worked example: `schedulerJob(ctx, MyService.class, 7, 900000, 1200000, true, true, null)` on an N+ device. Today the job's extras hold only `jsm_manual_periodic = true`. The service learns nothing about 900000 or 1200000 and has to know them by other means. After the change, the extras also hold `jsm_interval = 900000`, `jsm_deadline = 1200000` and `jsm_persisted = true`. Calling the new method with those params schedules job 7 again with minimum latency 900000, deadline 1200000, persisted, and returns true. On a pre-N device the same call uses `setPeriodic(900000)`, and the new method returns false straight away. Services can therefore call it on every version without branching.

Callers that do not use the new method notice only that N+ periodic jobs now carry three more primitive entries in their extras. These are small values, which matches the javadoc's warning about keeping the bundle light. Non-periodic jobs and pre-N periodic jobs get exactly the extras they get today. The `isPeriodic` javadoc gets a sentence pointing at the continuation method, so the comment about the manual loop is complete. The only new import is `android.app.job.JobParameters`.

Tests should check the following. On N+ the extras of a periodic job contain the flag and the three values exactly as passed, and they are absent for non-periodic jobs. The new method returns false for null params, missing flag, missing interval or deadline, and pre-N. For a well-formed manual job it schedules the same id with the stored latency and deadline and leaves the original params bundle unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
@@ -12,6 +13,9 @@
 public class JobServiceManager {
     public static JobScheduler mScheduler;
     public static final String JSM_MANUAL_PERIODIC = "jsm_manual_periodic";
+    public static final String JSM_INTERVAL = "jsm_interval";
+    public static final String JSM_DEADLINE = "jsm_deadline";
+    public static final String JSM_PERSISTED = "jsm_persisted";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static JobScheduler ensureScheduler(Context context) {
@@ -28,7 +32,8 @@
      *                      否则该参数表示延迟时间
      * @param deadline      最迟执行时间
      * @param isPeriodic    是否循环执行；在7.0及以上的设备改为手动循环，
-     *                      需配合deadline使用
+     *                      需配合deadline使用；任务完成后调用
+     *                      rescheduleManualPeriodic 以相同参数继续循环
      * @param isPersisted   重启设备后是否保留任务
      * @param extras        PersistableBundle 类型，不能传递过大对象，
      *                      且不能包含引用对象
@@ -57,6 +62,10 @@
                     extras = new PersistableBundle();
                 }
                 extras.putBoolean(JSM_MANUAL_PERIODIC, true);
+                // 记录循环参数，供 rescheduleManualPeriodic 重新调度时使用
+                extras.putInt(JSM_INTERVAL, intervalOrDelay);
+                extras.putInt(JSM_DEADLINE, deadline);
+                extras.putBoolean(JSM_PERSISTED, isPersisted);
             } else {
                 builder.setPeriodic(intervalOrDelay);
             }
@@ -81,4 +90,39 @@
 
         scheduler.schedule(builder.build());
     }
+
+    /**
+     * 手动循环任务的续期：在7.0及以上的设备上，周期任务被拆成单次任务，
+     * 需在任务执行完成（调用 jobFinished 之后）调用本方法，
+     * 以相同的间隔、最迟执行时间和保留设置调度下一次执行。
+     *
+     * @param clazz  JobService 的子类，应与最初调度时一致
+     * @param params onStartJob 收到的 JobParameters
+     * @return 是否已重新调度；非手动循环任务或参数不完整时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean rescheduleManualPeriodic(Context context, Class<? extends JobService> clazz,
+                                                   JobParameters params) {
+        if (context == null || clazz == null || params == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.getBoolean(JSM_MANUAL_PERIODIC, false)) {
+            return false;
+        }
+        int interval = extras.getInt(JSM_INTERVAL, -1);
+        int deadline = extras.getInt(JSM_DEADLINE, -1);
+        if (interval < 0 || deadline < 0) {
+            return false;
+        }
+        if (ensureScheduler(context) == null) {
+            return false;
+        }
+        boolean isPersisted = extras.getBoolean(JSM_PERSISTED, false);
+        // 复制一份，避免修改当前任务的参数
+        schedulerJob(context, clazz, params.getJobId(), interval, deadline, true, isPersisted,
+                new PersistableBundle(extras));
+        return true;
+    }
 }
